When DummyMediaDrm stands in because real DRM could not be set up, the reason is lost. Opening a session fails with a fixed sentence, and the provisioning, key, crypto and status calls throw an IllegalStateException with no message at all, so a playback failure report says nothing about its origin. Whoever creates the dummy should be able to supply the underlying failure, and every exception the dummy throws should then carry it as its cause. The IllegalStateExceptions should also say which call was refused. Creating it without a reason must keep working, with the same exception types and open-session message.

This class is the MediaDrmApi that is used when there is no DRM. Its refusals fall into two groups. openSession throws the checked MediaDrmException with one fixed sentence, and eight other methods throw a bare IllegalStateException: getProvisionRequest, provideResponse, createMediaCrypto, getKeyRequest, provideKeyResponse, restoreKeys, requiresSecureDecoder and queryKeyStatus. Refusing is right, since the header comment says no session can ever be opened. What is missing is any account of why the program ended up with an object that refuses.

The cause is structural. The class has no state and no declared constructor, so whoever creates it has nowhere to put what they know. A dummy like this is probably often built right after an attempt to create a real DRM implementation has failed, and at that moment the interesting exception is in hand. From then on the dummy can only say that a dummy was used, which is the symptom. The person reading the resulting failure wants the earlier exception.

I therefore want the instance to hold one optional Throwable, given at construction, and to attach it as the cause of everything it throws. The parameter is a Throwable and not a narrower DRM type because a platform DRM setup can fail in several ways, and the dummy has no reason to care which. A plain reason string would be a weaker choice: it would flatten the original stack trace into text, whereas a cause chain is what ordinary error reporting already prints.

Today the class gets an implicit public no-argument constructor. Declaring one that takes a Throwable removes the implicit one, so I have to write the no-argument form out explicitly, delegating with null. Existing creation code then keeps compiling and keeps getting an instance without a cause. The field is final, because the reason for the fallback is settled before the object exists, and a setter would only raise the question of what happens when it arrives late.

MediaDrmException needs some care. Its public constructor takes just a message, so the cause has to go in through initCause after construction. I put that step in one small generic helper that returns the exception it was given, so openSession can still throw in a single statement and the compiler still sees the checked type. The helper skips initCause when there is no reason. Calling initCause with null would succeed, but it would also fix the cause permanently, and a caller who later tried to attach its own cause would get an IllegalStateException. Skipping the call leaves the exception as open as it is at present.

For the unchecked group I add a second helper that takes the name of the refused call, builds the message and passes the result through the first helper. It returns the exception and leaves the throw to the caller. The methods with return values need that, since a helper that threw internally would force a dummy return statement after it in each one. One side effect is that the top stack frame becomes the helper, with the refusing method directly beneath it. Having the method name in the message makes up for that.

Take restoreKeys on an instance made without arguments. Under the present lines the exception has a null message and a null cause. Under the new ones its message is "restoreKeys() is not available: this MediaDrmApi has no DRM support." and the cause is still null. If the instance is made with a RuntimeException whose message is "scheme init failed", the same call gives the same message, and getCause returns that very RuntimeException object.

For openSession the sentence "Attempting to open a session using a dummy ExoMediaDrm." stays exactly as it is, as does the type. Code that handles an ordinary open failure therefore sees no difference apart from a possible cause. The same Throwable can end up as the cause of many exceptions if several calls are refused. That is harmless, because each wrapper is a fresh object, so no cycle can form through it, and attaching a cause does not alter the cause itself.

I leave the harmless operations alone. The header comment says the listener setters, closeSession and release do nothing, and a known reason for the fallback gives no grounds for teardown to start failing. The same comment does need extending, because it describes the exceptions, and it should now say that the IllegalStateException names the refused call and that a supplied failure travels as the cause. The places that create the dummy after a failed setup still have to be checked and moved to the new constructor before the benefit reaches real reports.

A test should build the dummy both ways. Without a reason, openSession must throw MediaDrmException with its current message and a null cause, and initCause on the caught exception must still succeed. With a reason, each of the nine throwing methods must yield an exception whose getCause is the same instance that was passed in. For the eight unchecked ones the message should start with the method's own name, which guards against a name pasted into the wrong method.

@@ -2,8 +2,10 @@
  * Implements MediaDrmApi without any DRM support. The listener setters, closeSession and release
  * do nothing, and getSchemeCount reports 1. openSession always fails with the checked
  * MediaDrmException. Provisioning, key handling, crypto creation and status queries throw
- * IllegalStateException. Because no session can ever be opened, any call needing a session is a
- * caller error, while teardown calls stay harmless.
+ * IllegalStateException naming the refused call. Because no session can ever be opened, any call
+ * needing a session is a caller error, while teardown calls stay harmless. When an instance stands
+ * in for a DRM implementation that could not be created, that failure can be handed to the
+ * constructor, and every exception thrown here then carries it as its cause.
  */
 package o;
 
@@ -18,6 +20,24 @@
 
 public final class DummyMediaDrm implements MediaDrmApi {
 
+    // Why real DRM is unavailable, or null if no reason was given.
+    private final Throwable unavailableCause;
+
+    /** Creates an instance that gives no reason for the missing DRM support. */
+    public DummyMediaDrm() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that reports why real DRM is unavailable.
+     *
+     * @param unavailableCause the failure that led to using this class, attached as the cause of
+     *         every exception thrown by the instance. May be null if there is none.
+     */
+    public DummyMediaDrm(Throwable unavailableCause) {
+        this.unavailableCause = unavailableCause;
+    }
+
     @Override
     public void setOnEventListener(MediaDrmApi.OnEventListener listener) {
         // Do nothing.
@@ -25,19 +45,20 @@
 
     @Override
     public MediaDrmApi.ProvisionRequest getProvisionRequest() {
-        throw new IllegalStateException();
+        throw refusedCall("getProvisionRequest");
     }
 
     @Override
     public void provideResponse(byte[] response) {
-        throw new IllegalStateException();
+        throw refusedCall("provideResponse");
     }
 
     @Override
     public byte[] openSession() throws MediaDrmException {
         // Uses the checked exception the interface declares, so callers can handle this as an
         // ordinary open failure.
-        throw new MediaDrmException("Attempting to open a session using a dummy ExoMediaDrm.");
+        throw withUnavailableCause(
+                new MediaDrmException("Attempting to open a session using a dummy ExoMediaDrm."));
     }
 
     @Override
@@ -47,7 +68,7 @@
 
     @Override
     public CryptoConfig createMediaCrypto(byte[] sessionId) {
-        throw new IllegalStateException();
+        throw refusedCall("createMediaCrypto");
     }
 
     @Override
@@ -59,22 +80,22 @@
     @Override
     public MediaDrmApi.KeyRequest getKeyRequest(byte[] scope, List<DrmInitData.SchemeData> schemeDatas,
             int keyType, HashMap<String, String> optionalParameters) {
-        throw new IllegalStateException();
+        throw refusedCall("getKeyRequest");
     }
 
     @Override
     public byte[] provideKeyResponse(byte[] scope, byte[] response) {
-        throw new IllegalStateException();
+        throw refusedCall("provideKeyResponse");
     }
 
     @Override
     public void restoreKeys(byte[] sessionId, byte[] keySetId) {
-        throw new IllegalStateException();
+        throw refusedCall("restoreKeys");
     }
 
     @Override
     public boolean requiresSecureDecoder(byte[] sessionId, String mimeType) {
-        throw new IllegalStateException();
+        throw refusedCall("requiresSecureDecoder");
     }
 
     @Override
@@ -89,7 +110,22 @@
 
     @Override
     public Map<String, String> queryKeyStatus(byte[] sessionId) {
-        throw new IllegalStateException();
+        throw refusedCall("queryKeyStatus");
+    }
+
+    /** Builds the exception for a call that can never be valid without DRM support. */
+    private IllegalStateException refusedCall(String methodName) {
+        return withUnavailableCause(new IllegalStateException(
+                methodName + "() is not available: this MediaDrmApi has no DRM support."));
+    }
+
+    /** Attaches the reason given at construction, if any, and returns the same exception. */
+    private <T extends Throwable> T withUnavailableCause(T exception) {
+        // initCause(null) would stop callers from attaching a cause of their own later.
+        if (unavailableCause != null) {
+            exception.initCause(unavailableCause);
+        }
+        return exception;
     }
 
 }
